Today the score tips screen can never be refreshed. Once tips are cached for a user, the screen shows that copy and never asks the server again until the cache expires. A cached value that parses to no groups leaves the screen blank with no request at all. When the request fails or returns nothing, the user sees an empty page with no explanation. Users should be able to pull down to fetch fresh tips. A refresh should replace what is shown, not add a second copy. An empty or failed load should say so on screen, and any tips already shown should stay.

At present, `initData` turns the `SwipeRefreshLayout` off and calls `loadTips` once. `loadTips` builds the per-user cache key and reads the cached string. If that string is non-empty, it parses it and calls `showTips` without touching the network. Only when the string is empty does it set the spinner, call `getTaskScoreTip`, copy a non-empty result into `mTaskGroups`, write it to the cache on a thread with a 86400 second lifetime, and call `showTips`. So while a cache entry exists, the only source of tips is that entry. Nothing in the fragment lets the user ask for a newer copy.

There are three smaller gaps around that. The first is a cached string that is non-empty but parses to null or an empty list. `loadTips` still takes the cache branch, `mTaskGroups` stays empty, `showTips` returns at once, and no request is made, as the existing comment admits. The second is that `onFailure` only stops the spinner, and a non-zero `code` in `onSuccess` does nothing at all, so a failed first load leaves a white page. The third is that `showTips` appends a new `TextView` per group to `mContentLayout` without removing earlier ones. That is harmless while it runs once, but it would duplicate every block the moment a second draw is possible.

What I want is pull-to-refresh that always goes to the server and, on success, redraws and rewrites the cache. The first load should still prefer the cache. The swipe layout is already in the layout and already drives the spinner, so turning it on and listening to `onRefresh` is the natural way in. I considered adding a separate reload button or reusing the empty public `onReload`. A button would need new layout resources this fragment cannot add. `onReload` is public and may be called from elsewhere with expectations I would rather not change, so I leave it empty.

To make that work, I split the current `loadTips` in two. `loadTips` keeps the cache-first logic for the initial load. A new private `requestTips` holds the network call that used to sit in the else branch, so both the first load and the refresh listener can use it. The cache key moves into a small `getCacheKey` helper, since both methods need it. `requestTips` still captures it as a final local so the background write sees the same value. The key string and its `{OrganizationUserId}` replacement stay exactly as they are, so existing cache entries are still found, and the stored JSON and the 86400 lifetime do not change.

In `loadTips`, the cache branch now only returns early when the parsed list is non-null and non-empty. In that case it fills `mTaskGroups`, calls `showTips`, and returns. Every other case falls through to `requestTips`: no string, or a string that parses to nothing. That closes the silent-blank case. As an example, take a cached value of "[]". Today it gives an empty `mTaskGroups`, `showTips` returns immediately, and no request is made. Under the new lines it parses to an empty list, the early return is skipped, and the server is asked.

The refresh listener goes into `setupListeners`, which is empty today. It is probably called after the views are bound, like `initData`, which already uses `mSwipeRefreshLayout`. `initData` now sets the layout enabled instead of disabled, and I rewrite its comment, because the old one says the gesture is off. The pull gesture also depends on the layout's scrollable child. That is probably a scroll view around `ll_content`, but it still has to be checked in the layout file. The layout will not start a second refresh while one is running, and the first network load also sets the spinner, so pulls do not overlap requests.

`showTips` has to become idempotent. It now starts with `mContentLayout.removeAllViews()` and then builds the group views as before. The heading, numbering, blank line and bold span are untouched. It also counts how many groups were actually drawn. The old early return on an empty `mTaskGroups` goes away, because the loop simply does nothing in that case. If the count ends at zero, either because there are no groups or because every group has null or empty tasks, it shows an "暂无积分说明" message instead of leaving the area blank. The comment about appending without removing becomes false, so I replace it with one that says each call replaces the contents.

For the messages I add a private `showMessage(String)`. It clears `mContentLayout` and adds one `TextView` with the same wrap-content params, 16 size and black colour used for the tips. The two texts are private constants next to `mTaskGroups`. I keep them as string literals rather than resources, because adding string resources would mean touching files outside this class. Since `showMessage` also clears the layout, a later successful refresh replaces the message through `showTips`.

The success and failure handlers need the most care, because a refresh must not destroy good content. On `code == 0` with a non-empty list, the behaviour is the same as today: replace `mTaskGroups`, write the cache on a thread, and draw. The one difference is that `showTips` now runs inside that branch. On `code == 0` with a null or empty list, the existing tips stay, and the empty message is shown only if `mTaskGroups` is still empty. That matches the field's contract that it is only replaced by a non-empty list. A non-zero code, which today does nothing, now shows the failure message when nothing is on screen. `onFailure` stops the spinner as before, and when nothing is shown it displays the subscriber's `msg`, or the fixed failure text if `msg` is empty.

Here is a second example. Say the cache holds two groups, each with tasks. The first load draws two text views and makes no request, as today. A pull then returns an error. Today this path cannot be reached at all. Under the new lines the spinner stops, `mTaskGroups` still has two entries, so no message is shown and the two tips stay. If the pull instead returns three groups, `showTips` clears the two old views and draws three, not five, and the cache is rewritten with the three.

I leave the existing `getActivity()` calls alone. That covers the captured `cacheContext`, and `new TextView(getActivity())` in both drawing methods. A late response after detach was already possible before, and guarding it is a separate concern. The bold span still runs from 0 to the type name length plus one, so a four-character name is still bold from 0 to 5.

Nothing outside the class depends on what I change. The activity only constructs the fragment, and the generated view binding only sets `mSwipeRefreshLayout` and `mContentLayout`. Both fields keep their names and annotations. `onReload`, `getLayoutId` and the other overrides keep their signatures. No new imports are needed, because `SwipeRefreshLayout`, `TextView`, `LinearLayout` and `TextUtils` are already imported.

A test should pin down four things. First, a cached non-empty list draws without a request. Second, a cached "[]" or unparsable string leads to a request. Third, two successive `showTips` calls leave exactly one view per non-empty group. Fourth, a group list whose groups all lack tasks yields the single empty message. The refresh path also needs coverage. A failed refresh with tips on screen must keep those views and the spinner must end stopped. A failed first load must show the failure text, or the server `msg` when present. A successful refresh must overwrite the cache entry under the unchanged key.

@@ -48,12 +48,13 @@
      * Groups drawn by showTips; only replaced when a non-empty list is read from cache or server.
      */
     private List<TaskGroup> mTaskGroups = new ArrayList<>();
+    private static final String EMPTY_MESSAGE = "暂无积分说明";
+    private static final String FAILURE_MESSAGE = "积分说明加载失败，请下拉刷新重试";
 
     @Override
     protected void initData() {
-        // The swipe gesture is disabled, so the indicator only shows while the network request
-        // runs.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Cached tips are drawn first when present; pulling down always asks the server again.
+        mSwipeRefreshLayout.setEnabled(true);
         loadTips();
     }
 
@@ -73,7 +74,12 @@
 
     @Override
     protected void setupListeners() {
-
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTips();
+            }
+        });
     }
 
     @Override
@@ -86,68 +92,84 @@
      */
     private void loadTips() {
         // 判断缓存是不是有内容，如果有加载缓存内容
-        final String cacheKey = "task_score_tips_{OrganizationUserId}".replace("{OrganizationUserId}", AppConfig2.getOrganizationUserId() + "");
-        String cacheJson = CacheManager.get(getActivity()).getAsString(cacheKey);
-        // A non-empty cached string skips the network even when it parses to nothing, in which
-        // case showTips finds no groups and draws nothing.
+        String cacheJson = CacheManager.get(getActivity()).getAsString(getCacheKey());
+        // A cached string that parses to no groups counts as a miss, so the server is asked
+        // instead of drawing nothing.
         if (!TextUtils.isEmpty(cacheJson)) {
             List<TaskGroup> cacheTaskGroups = (List<TaskGroup>) JsonUtils.fromJson(cacheJson, new TypeToken<List<TaskGroup>>() {
             }.getType());
             if (cacheTaskGroups != null && cacheTaskGroups.size() > 0) {
                 mTaskGroups.clear();
                 mTaskGroups.addAll(cacheTaskGroups);
-            }
-            showTips();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(true);
-            addSubscription(RetrofitManager.getService().getTaskScoreTip("read/readDataTasks",
-                    AppConfig2.getOrgId(),
-                    AppConfig2.getInstanceId(),
-                    AppConfig2.getUserToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<Response<List<TaskGroup>>>() {
-                        @Override
-                        protected void onSuccess(Response<List<TaskGroup>> model) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (model.code == 0) {
-                                final List<TaskGroup> taskGroups = model.data;
-                                if (taskGroups != null && taskGroups.size() > 0) {
-                                    mTaskGroups.clear();
-                                    mTaskGroups.addAll(taskGroups);
-                                    // The activity is captured before the thread starts so the
-                                    // write doesn't call getActivity off the main thread.
-                                    final Context cacheContext = getActivity();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //更新缓存内容
-                                            CacheManager.get(cacheContext).put(cacheKey, JsonUtils.toJson(taskGroups), 86400);
-                                        }
-                                    }).start();
-                                }
-                                // Called for any zero code, even an empty list, in which case
-                                // showTips returns at once.
+                showTips();
+                return;
+            }
+        }
+        requestTips();
+    }
+
+    private String getCacheKey() {
+        return "task_score_tips_{OrganizationUserId}".replace("{OrganizationUserId}", AppConfig2.getOrganizationUserId() + "");
+    }
+
+    /**
+     * 从服务器请求任务积分说明，成功后更新缓存；下拉刷新也走这里，不读缓存
+     */
+    private void requestTips() {
+        final String cacheKey = getCacheKey();
+        mSwipeRefreshLayout.setRefreshing(true);
+        addSubscription(RetrofitManager.getService().getTaskScoreTip("read/readDataTasks",
+                AppConfig2.getOrgId(),
+                AppConfig2.getInstanceId(),
+                AppConfig2.getUserToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Response<List<TaskGroup>>>() {
+                    @Override
+                    protected void onSuccess(Response<List<TaskGroup>> model) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (model.code == 0) {
+                            final List<TaskGroup> taskGroups = model.data;
+                            if (taskGroups != null && taskGroups.size() > 0) {
+                                mTaskGroups.clear();
+                                mTaskGroups.addAll(taskGroups);
+                                // The activity is captured before the thread starts so the
+                                // write doesn't call getActivity off the main thread.
+                                final Context cacheContext = getActivity();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //更新缓存内容
+                                        CacheManager.get(cacheContext).put(cacheKey, JsonUtils.toJson(taskGroups), 86400);
+                                    }
+                                }).start();
                                 showTips();
+                            } else if (mTaskGroups.size() == 0) {
+                                // An empty list leaves tips already on screen in place.
+                                showMessage(EMPTY_MESSAGE);
                             }
+                        } else if (mTaskGroups.size() == 0) {
+                            showMessage(FAILURE_MESSAGE);
                         }
-
-                        @Override
-                        protected void onFailure(String msg) {
-                            // Failures only stop the spinner; nothing is shown in place of the
-                            // tips.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Tips already on screen stay after a failed refresh; otherwise the
+                        // reason is shown where the tips would be.
+                        if (mTaskGroups.size() == 0) {
+                            showMessage(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     private void showTips() {
-        if (mTaskGroups.size() == 0) {
-            return;
-        }
-        // Each call appends new views to mContentLayout without removing old ones, and groups with
-        // no tasks are skipped.
+        // Each call replaces whatever mContentLayout holds, so a refresh doesn't stack a second
+        // copy of the tips below the first. Groups with no tasks are skipped.
+        mContentLayout.removeAllViews();
+        int shownGroups = 0;
         for (TaskGroup group : mTaskGroups) {
             StringBuilder content = new StringBuilder();
             if (group.getTasks() == null || group.getTasks().size() == 0) {
@@ -178,6 +200,25 @@
             spantString.setSpan(span1, 0, group.getTypeName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spantString);
             mContentLayout.addView(textView);
+            shownGroups++;
         }
+        if (shownGroups == 0) {
+            showMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * 用一行提示文字替换内容区域，用于没有说明或加载失败时
+     */
+    private void showMessage(String message) {
+        mContentLayout.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setText(message);
+        mContentLayout.addView(textView);
     }
 }
